The introduction screen can send the same profile more than once. Both the contract-requested callback and the success callback tell the view to send without validation, whether or not an update is still waiting to go out. If both arrive for one update, or a success arrives after the contract has already gone, the view is told to send again.

One requested update should lead to at most one send, and a confirmation that no update is waiting for should do nothing. A new update request must still work after an earlier one was sent or failed.

Two callbacks in this presenter end in the same call. onContractRequested and showSuccess each run view.sendProfileWithoutValidation() and nothing else. Neither asks why it was called, and the presenter keeps no record of whether requestUpdate was ever invoked or whether its result has already been passed on. Every confirmation therefore becomes an instruction to send, and the number of sends equals the number of callbacks rather than the number of updates the user asked for.

That matters because the call on the view is not a harmless refresh. SalesIntroduceActivity calls both requestUpdate and sendContract with its inviteInfo, so its sendProfileWithoutValidation most likely ends in sendContract on this same presenter. If the contract presenter then reports that send through showSuccess, the present code tells the view to send once more, and the cycle can feed itself. Whether ContractPresenter really answers sendContract that way still has to be checked, but the code here has no protection if it does.

Take one update as an example. requestUpdate is called once, then onContractRequested arrives, then showSuccess. Under the present lines the view gets sendProfileWithoutValidation twice. With the new lines requestUpdate sets updatePending to true, onContractRequested finds it true, sets it to false and calls the view, and showSuccess finds false and returns. The view is asked once. If the callbacks arrive in the opposite order the result is the same, because both go through the same check.

A second example is sendContract followed by a lone showSuccess, with no update requested. Today that success makes the view send the profile again. With the new lines updatePending is false when the success arrives, so nothing happens. This is the case I care about most, since it is the one that could repeat without any further action by the user.

The simplest alternative is to empty one of the two callbacks and let only the other reach the view. I don't want that, because nothing here says which of them confirms a given update, and choosing wrongly would leave the user with an update that is validated and never sent. Accepting whichever comes first keeps both routes working. Another option is to disable the button in the view, but that only stops repeated taps; it does nothing about two confirmations for a single request, and the forwarding decision sits in this class anyway.

I also considered counting requests instead of keeping a boolean. A count would match two quick requestUpdate calls with two sends, which is exactly the duplicate I want to avoid, since the view probably sends whatever profile it currently holds. It would also drift upwards whenever a request fails and no confirmation arrives, and a leftover count would let a stray callback through later. A boolean that requestUpdate simply sets to true again has no such drift: after a failed validation the next request starts from the same state as the first.

The order of statements matters in three places. requestUpdate has to set the mark before it calls the helper, because a helper that answers synchronously would otherwise find no pending update and the send would be lost. sendContract has to clear it before calling the helper, for the mirrored reason. And the shared method has to clear it before it calls the view: if the view reacted by calling requestUpdate straight away, clearing afterwards would wipe the mark that the new request had just set.

Clearing in sendContract deserves its own justification. When the send comes from the shared method the mark is already false, so the assignment changes nothing. It counts when the screen calls sendContract directly while an update is still being checked. The contract has then gone out, and a late confirmation of the older update should not send it again. The arguments passed to the helper stay as they are, including the false flag, so the request itself does not change. If that send fails, the user asks for an update again and the mark is set anew.

One limit remains. The callbacks carry no argument, so a late second confirmation of an old update that arrives after a new requestUpdate cannot be told apart from the confirmation of the new one, and it will be forwarded. At most one send still results from that request. Closing the gap would need an identifier in the ContractView callbacks, which other implementers probably share, so I leave the interface alone. I also assume the callbacks arrive on the same thread as the calls, as is usual for a presenter like this, so a plain field is enough.

Tests should pin down the number of calls to sendProfileWithoutValidation on a fake view. One request followed by both callbacks gives one call, in either order. A callback with no request gives none. A request, then sendContract, then showSuccess gives none. Two full rounds of request and confirmation give two, which shows that the mark does not stick. A view that calls requestUpdate from inside sendProfileWithoutValidation should still have its next confirmation forwarded. The class comment and the comment on sendContract should describe the new behaviour too.

@@ -11,7 +11,8 @@
 
 /**
  * Exposes ContractPresenter's flows; the saved callback is reported as unsupported, and a validated
- * update is sent on through the view.
+ * update is sent on through the view, at most once for each requested update, however many callbacks
+ * confirm it.
  */
 public final class DetailPresenter extends CoreDelegate implements ContractView {
 
@@ -22,6 +23,11 @@
 
     private final ContractPresenter helper;
 
+    /**
+     * True from requestUpdate until the update is handed to the view or a contract is sent.
+     */
+    private boolean updatePending;
+
     public DetailPresenter(final Context c, final DetailView callback) {
         super(c, callback);
 
@@ -30,9 +36,12 @@
     }
 
 
+    /**
+     * Confirms a requested update. Ignored when no update is waiting to be sent.
+     */
     @Override
     public void onContractRequested() {
-        view.sendProfileWithoutValidation();
+        forwardPendingUpdate();
     }
 
     /**
@@ -62,19 +71,30 @@
         reportUnsupported(view);
     }
 
+    /**
+     * Confirms a requested update, like onContractRequested. A success that arrives after the
+     * contract has gone out must not send it again.
+     */
     @Override
     public void showSuccess() {
-        view.sendProfileWithoutValidation();
+        forwardPendingUpdate();
     }
 
     /**
-     * Sends the contract with the false flag, as SyncPresenter does.
+     * Sends the contract with the false flag, as SyncPresenter does. An update that still waits for
+     * its confirmation is dropped, so that a late callback does not send a second time.
      */
     public void sendContract(final UserProfileModel item) {
+        updatePending = false;
         helper.sendContract(item, false);
     }
 
+    /**
+     * Requests an update. The first callback that confirms it makes the view send the profile.
+     */
     public void requestUpdate(final UserProfileModel item) {
+        // Set before the call, as the helper may answer synchronously.
+        updatePending = true;
         helper.requestUpdate(item);
     }
 
@@ -86,4 +106,17 @@
     public void applyFilter(final IntroductionSource source) {
         helper.loadInfoByType(source);
     }
+
+    /**
+     * Asks the view to send the profile if an update is still waiting. The mark is cleared before
+     * the view is called, because the view may request another update straight away.
+     */
+    private void forwardPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+
+        updatePending = false;
+        view.sendProfileWithoutValidation();
+    }
 }
